The quality of service summary for subtitles only tells us about the last download. Each new start or stop replaces the previous time, so a session with several downloads gives no idea how much playback they spanned, and matching start and stop counts can hide a download that never finished. Please have the summary also report, after its existing text, how many downloads completed, how many did not, how many ended at an earlier position than they began, and the total, average and longest playback time per download. The existing text and the no-data message should stay unchanged.

The aggregator holds one start time and one end time next to two running counts. Both record methods read the current playback position, store it over the last value and add one to their count. The counts therefore describe the whole session, while the times describe only its most recent start and most recent stop. Nothing ties a particular stop to the start it belongs to, and that missing link is the cause of the gap.

Take a session with a start at 10 seconds, a stop at 12, a start at 100 and a stop at 105. Today the fields end as 100000000000 and 105000000000 with both counts at 2, and the first download's two seconds are gone. A less tidy session is worse: a start at 60 seconds, another start at 20 after the viewer jumps back, a stop at 25 and a stray stop at 30. That leaves 20000000000, 30000000000 and again two starts and two stops. It looks like two clean downloads, although one never finished and the other took five seconds, not ten.

The pairing has to happen at the moment of recording, because by the time the summary is built the earlier positions have already been overwritten. I keep a flag that says a start is waiting for its stop. A start sets it; a stop that finds it set clears it and hands the difference between the two positions to the totals. A stop that finds it clear still updates the end time and the stop count exactly as now, but adds no download. That way a repeated stop cannot measure the same start twice.

I could keep a list of every start and stop and work everything out in the summary. That would allow more statistics, but it grows with the session for figures that need only a few running numbers. Plain counters also match how this class already works, and its field comment says there is no locking, so I add none and the new fields live under the same conditions as the old ones.

Unfinished downloads need no counter of their own. Every start either gets paired with a stop or does not, so the start count minus the completed count is the answer. It covers a start replaced by a later start as well as one still open when the summary is read. The second case matters because the engine shutdown event carries the aggregator, so a download may well still be open when somebody asks for the summary.

The times are playback positions, not wall-clock times, which brings one awkward case. If the viewer jumps back between a start and its stop, the end position is lower than the start and the difference is negative. Adding that would quietly shrink the total. I count such a download as completed, count it separately as having ended at an earlier position, and leave it out of the total, the longest and the average. A start at 60 seconds with a stop at 20 thus gives one completed, one ended earlier and a total of 0.

A jump forward during a download cannot be told apart from ordinary playback with these values, so it lengthens the measured time. I accept that and call the figure playback time, so that nobody reads it as network time. The average divides by the downloads that were actually measured, meaning completed minus those that ended earlier, and is 0 when there are none, which avoids a division by zero. It is integer division, so fractions of a nanosecond are dropped.

For the first session above, the new figures are 2 completed, 0 not completed, 0 ended earlier, a total of 7000000000, an average of 3500000000 and a longest of 5000000000. For the untidy session they are 1 completed, 1 not completed, and 5000000000 for each of the three times. The old start, end and count values come out the same as today in both sessions, which is what anyone reading those fields probably expects.

In the summary, the dropped percentage is the last value in the present formatting call. I leave that call alone and join the new text to its end, starting with the same bar character used as a separator. A reader that looks for the existing labels still finds them in place, though one that insists on the percentage ending the string would notice the extra text. I format with Locale.US as the existing code does. When no sample was submitted, the fixed no-data message still returns early without download figures, and I extend the comment there to say so.

Reset has to clear the new fields along with the old ones, and the flag most of all. The engine resets and initializes the aggregator around its sessions; if the flag survived, an early stop in a new session would be paired with a zeroed start and add a bogus span. The record methods read the timeline before touching any count or flag, so calling one before initialize still fails at the same point and leaves no half-recorded download.

Tests should pin both sessions above with a stubbed timeline, including the untouched start, end and count values. They should also cover the backward jump, a start left open when the summary is read, a stop with no start at all, and a stop right after reset and initialize. One more check should confirm that the no-data message is still returned word for word when downloads completed but no sample was submitted.

@@ -22,12 +22,22 @@
     long mStopDownloadCount;
 
     /**
+     * Figures over all downloads since the last reset. A download is completed when a stop follows
+     * its start. Times are differences between playback positions, not wall-clock durations.
+     */
+    private boolean mIsDownloadInProgress;
+    long mCompletedDownloadCount;
+    long mRewoundDownloadCount;
+    long mTotalDownloadPlaybackTimeInNanos;
+    long mLongestDownloadPlaybackTimeInNanos;
+
+    /**
      * Gets the subtitle metrics as a consolidated string for quality of service.
      */
     public String getQosSummary()
     {
         // With no successful samples a fixed message is returned, so the percentage below is never
-        // computed from a zero count alone.
+        // computed from a zero count alone. The download figures are left out in that case too.
         if (mSuccessfullySubmittedSubtitleSamplesCount == 0) {
             return "No data - No samples successfully submitted.";
         }
@@ -41,7 +51,7 @@
                 Long.toString(mSuccessfullySubmittedSubtitleSamplesCount),
                 Long.toString(mDroppedSubtitleSamplesCount),
                 String.format(Locale.US, "%.2f", mDroppedSubtitleSamplesCount / (float) (mSuccessfullySubmittedSubtitleSamplesCount + mDroppedSubtitleSamplesCount) * 100f)
-        );
+        ) + getDownloadSummary();
     }
 
     /**
@@ -74,6 +84,12 @@
         // last value, while the stop count accumulates.
         mEndTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
         mStopDownloadCount++;
+
+        // A stop without an open start has nothing to be measured against, so it only counts above.
+        if (mIsDownloadInProgress) {
+            mIsDownloadInProgress = false;
+            addCompletedDownload(mEndTimeInNanos - mStartTimeInNanos);
+        }
     }
 
     /**
@@ -84,6 +100,40 @@
         // the start count accumulates.
         mStartTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
         mStartDownloadCount++;
+        // A start that replaces an open one leaves the earlier download not completed.
+        mIsDownloadInProgress = true;
+    }
+
+    /**
+     * Adds one completed download to the figures.
+     */
+    private void addCompletedDownload(final long playbackTimeInNanos) {
+        mCompletedDownloadCount++;
+        if (playbackTimeInNanos < 0) {
+            // The position moved back during the download, so the difference is no usable time.
+            mRewoundDownloadCount++;
+            return;
+        }
+        mTotalDownloadPlaybackTimeInNanos += playbackTimeInNanos;
+        mLongestDownloadPlaybackTimeInNanos = Math.max(mLongestDownloadPlaybackTimeInNanos, playbackTimeInNanos);
+    }
+
+    /**
+     * Gets the part of the summary that covers all downloads, with a leading separator.
+     */
+    private String getDownloadSummary() {
+        // Every start is either completed or not, including one that is still open now.
+        final long notCompletedCount = mStartDownloadCount - mCompletedDownloadCount;
+        final long measuredCount = mCompletedDownloadCount - mRewoundDownloadCount;
+        final long averageTimeInNanos = measuredCount == 0 ? 0 : mTotalDownloadPlaybackTimeInNanos / measuredCount;
+        return String.format(Locale.US, "|Number of downloads completed: %s|Number of downloads not completed: %s|Number of downloads ended at an earlier position: %s|Total playback time of downloads in nanoseconds: %s|Average playback time per download in nanoseconds: %s|Longest playback time of a download in nanoseconds: %s",
+                mCompletedDownloadCount,
+                notCompletedCount,
+                mRewoundDownloadCount,
+                mTotalDownloadPlaybackTimeInNanos,
+                averageTimeInNanos,
+                mLongestDownloadPlaybackTimeInNanos
+        );
     }
 
     /**
@@ -99,5 +149,11 @@
         mEndTimeInNanos = 0;
         mStartDownloadCount = 0;
         mStopDownloadCount = 0;
+
+        mIsDownloadInProgress = false;
+        mCompletedDownloadCount = 0;
+        mRewoundDownloadCount = 0;
+        mTotalDownloadPlaybackTimeInNanos = 0;
+        mLongestDownloadPlaybackTimeInNanos = 0;
     }
 }
